Loading a project's options from its sco files gives back one flat list. A malformed file is only written to the log, and top-level objects that are not options vanish without any trace. A caller cannot tell a complete set of options from a partial one, nor which file an option came from. Make it possible to get the outcome for each sco file: its options, whether it was malformed and with what message, and how many objects were passed over. getSCOOptions must keep returning the same list, and the log entry stays.

Today getSCOOptions walks the files with the sco extension in the current project, loads each one as an EMF resource and collects every top-level object that is an AbstractOption. What comes back is a single List of AbstractOption. That suits a caller who only wants the options, but it drops everything else learned while reading: which files were visited, which of them failed, and what was found in them that was not an option.

The loss happens in two places. When ChangeEMFUtil.getResource throws a MalformedXMLException, the catch block writes it to the log and the loop moves on. When a top-level object is not an AbstractOption, the instanceof test simply fails and nothing is recorded at all. In both cases the returned list looks exactly like one from a project where every file was fine.

This matters because options steer a comparison. If someone keeps settings in a sco file and that file is damaged, the options from it are missing and whatever consumes the list probably falls back to other values. The only hint sits in a log that a person working in the editor has little cause to open. The code that asked for the options is the right place to raise the matter, but at present it has nothing to raise.

Take a project with three files, read in the order a.sco, b.sco, c.sco. The first holds two options, the second is malformed, and the third holds one option and one object of another type. The present method returns a list of three options and logs one error. From those three options alone a caller cannot learn that b.sco exists, or that c.sco held something that was passed over.

The natural unit for the answer is the file, so I want one record per sco file instead of one extra list of failures. Each record, an SCOFileContent, carries the IFile, the options found in it, the number of top-level objects that were ignored, and the parse error if there was one. That also answers the question of origin, which a separate list of bad files would leave open.

For the three files above, readSCOFiles gives three records. The one for a.sco has two options and an ignored count of 0. The one for b.sco has no options, a count of 0, and isMalformed returns true. The one for c.sco has one option and a count of 1. getSCOOptions on the same project still gives the same three options in the same order, because it appends the options of each record in turn.

I considered letting getSCOOptions throw when a file is malformed. The present code deliberately keeps reading the remaining files after a failure, and one broken file should not cost the user the good ones. An exception would also change what existing callers get. Another route is to pass in a collection that the method fills with failures, but output parameters are awkward to call and still lose the link between an option and its file.

A second reading loop beside the first would be the quickest addition, yet the two could then drift apart in what they accept. I prefer to have the loop exist once, in readSCOFiles, and to make getSCOOptions a thin flattening of it. The file selection, the instanceof test and the error handling are then shared by definition, and the flat list can never disagree with the per-file view.

The blank project name needs care. Now it gives an empty list before a ProjectsManager is created. That check moves along with the loop, so readSCOFiles called with an empty string or with spaces returns an empty list of records, and getSCOOptions then flattens nothing and returns an empty list as before. The list from getSCOOptions is still a fresh ArrayList on every call, so a caller that modifies it continues to work.

The record has to be created and stored before the try block is entered. If it were added only after a successful load, a malformed file would be missing from the result, which is the very gap I am closing. Adding options straight into the record as they are found also means that anything collected before an exception would be kept, just as the flat list keeps it now.

Malformed and empty are different states and must remain distinguishable. A file that parses but holds no option has an empty options list, and isMalformed is false. I do not want callers to infer failure from the message either, since an exception can have a null message. So isMalformed looks at whether an exception was recorded, and getErrorMessage returns its localized message, or null when the file was read normally.

The options list handed out by a record is wrapped as unmodifiable. A record describes what was read, and a caller that removes an entry from it would falsify that description. The wrapper covers only the list itself; the AbstractOption objects are the loaded EMF objects, the same as those getSCOOptions returns today. The log call stays as it is, because the stack trace is still useful to whoever supports the installation, and the comment beside it has to mention that the error is now recorded too.

Only MalformedXMLException is turned into a record. Any other exception from loading leaves the loop today and will do so afterwards, which I think is right: widening the catch would hide faults that have nothing to do with the content of a file. Showing the outcome to the user belongs to the screens that load options, and whether each of them wants a warning still has to be checked there. This step gives them the facts without deciding the wording.

A test should use a project like the one above and pin down the number of records, their order, the option and ignored counts, and the malformed flag on the middle file only. It should also assert that getSCOOptions equals the concatenation of the options in those records, that a file with no options yields a record that is not malformed, and that a blank name gives an empty list from both methods. One further assertion is worth having: trying to add to a record's options is refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the schema comparison editor. They detect jobs whose targets run on a
  * different server type than the source, and check that results resolve to a target server. They
- * also load option objects from a project's sco files, build the result filter from the chosen
+ * also load option objects from a project's sco files, either as one list or file by file with an
+ * account of what could not be used, build the result filter from the chosen
  * alter types and search text, and collect the instance nodes selected in a result tree. No state
  * is shared between calls apart from the logger.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,31 +82,55 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the options of all sco files of the project in one list, in the order the files are
+	 * read. Malformed files and objects that are not options are left out; use readSCOFiles to
+	 * find out about them.
+	 */
 	public static List<AbstractOption> getSCOOptions(String projectName) {
 		List<AbstractOption> options = new ArrayList<AbstractOption>();
+		for (SCOFileContent content : readSCOFiles(projectName)) {
+			options.addAll(content.getOptions());
+		}
+		return options;
+	}
+	
+	/**
+	 * Reads the sco files of the project and returns one entry for each of them, in the order they
+	 * are read. A malformed file has an entry too, which holds the error message.
+	 */
+	public static List<SCOFileContent> readSCOFiles(String projectName) {
+		List<SCOFileContent> contents = new ArrayList<SCOFileContent>();
 		// A blank project name gives an empty list without touching the workspace.
 		if (StringUtils.isBlank(projectName)) {
-			return options;
+			return contents;
 		}
 		
 		// get currently opened project and its child SCO files
 		ProjectsManager pmgr = new ProjectsManager(projectName);
     	// Each file with the sco extension in the current project is loaded as an EMF resource.
     	for (IFile file : pmgr.getFiles(pmgr.getCurrentIProject(), "sco")) {
+    		// The entry is stored before loading, so that a file that fails to load is listed as well.
+    		SCOFileContent content = new SCOFileContent(file);
+    		contents.add(content);
     		try {
         		Resource resource = ChangeEMFUtil.getResource(file.getLocation().toOSString(), true);
-    			// Only top-level contents are checked. Other object types in the file are skipped.
+    			// Only top-level contents are checked. Other object types in the file are only counted.
     			for (EObject eo : resource.getContents()) {
     				if (eo instanceof AbstractOption) {
-    					options.add((AbstractOption)eo);
+    					content.options.add((AbstractOption)eo);
+    				} else {
+    					content.ignoredCount++;
     				}
     			}
     		} catch (MalformedXMLException e) {
-    			// A malformed file is logged and skipped, and the remaining files are still read.
+    			// A malformed file is logged and marked in its entry, and the remaining files are
+    			// still read.
     			log.error(e.getLocalizedMessage(), e);
+    			content.error = e;
     		}
     	}
-    	return options;
+    	return contents;
 	}
 	
 	/**
@@ -146,4 +172,51 @@
 		}
 		return nodes;
 	}
+	
+	/**
+	 * The outcome of reading one sco file: the options found in it, the number of top-level objects
+	 * that are not options, and the error if the file is malformed.
+	 */
+	public static final class SCOFileContent {
+		private final IFile file;
+		private final List<AbstractOption> options = new ArrayList<AbstractOption>();
+		private int ignoredCount;
+		private MalformedXMLException error;
+		
+		private SCOFileContent(IFile file) {
+			this.file = file;
+		}
+		
+		public IFile getFile() {
+			return file;
+		}
+		
+		/**
+		 * Returns the options of this file in a list that cannot be modified. It is empty if the
+		 * file holds no options or could not be loaded.
+		 */
+		public List<AbstractOption> getOptions() {
+			return Collections.unmodifiableList(options);
+		}
+		
+		/**
+		 * Returns how many top-level objects of the file were passed over because they are not
+		 * options.
+		 */
+		public int getIgnoredCount() {
+			return ignoredCount;
+		}
+		
+		public boolean isMalformed() {
+			return error != null;
+		}
+		
+		/**
+		 * Returns the localized message of the error, or null if the file is not malformed. The
+		 * error itself may lack a message, so use isMalformed to test for a failure.
+		 */
+		public String getErrorMessage() {
+			return error == null ? null : error.getLocalizedMessage();
+		}
+	}
 }
